In the full-size photo viewer, the only way to move between pictures is to swipe. On a phone held in one hand, the volume keys are the natural way to page through photos. Today, pressing them just changes the media volume, which means nothing on a screen that plays no sound. While the viewer is open, volume down should go to the next photo and volume up to the previous one. The "n/total" counter must stay correct. At the first or last photo, the keys should do nothing, and the volume must not change.

The activity has two sources. One is a folder's name list, whose leading placeholder is dropped. The other is the album grid from AlbumHelper. `onCreate` stores the page count of the chosen source in `total`, sets an adapter and adds a page-change listener that calls `showIndex`. `showIndex` writes the one-based position over `total` into `tvIndex`. The activity overrides no key handling. Volume key presses therefore go to the default activity handling, which adjusts the stream volume. The ViewPager itself probably handles directional arrow keys when it has focus, so left and right arrows are likely covered already. Volume keys are what a phone user actually has, and they do nothing useful here.

I want to handle the keys at the activity level, in `onKeyDown` and `onKeyUp`. Volume keys are not tied to focus, and the activity is where the default volume handling would otherwise happen. A small helper maps a key code to a step: +1 for `KEYCODE_VOLUME_DOWN`, -1 for `KEYCODE_VOLUME_UP`, 0 for anything else. Both overrides share that helper, so they always agree on which keys they own. Any key with step 0 goes on to `super`, so the back key and everything else behave as today.

To move, I take `viewPager.getCurrentItem()`, add the step, and call `setCurrentItem(target, true)` only when the target lies in `0 <= target < total`. The smooth-scroll flag is true because this is a user-driven move that should look like a swipe. The initial jump in `onCreate` passes false on purpose, and I leave it alone. I do not update the counter by hand. `setCurrentItem` to a different page triggers the existing `onPageSelected` listener, and that calls `showIndex`, the same path a swipe takes. The bound check uses `total`, which is already the field that backs the counter. Both branches of `onCreate` set it before any key event can arrive, so the header comment's warning about `total` being set before use still holds, and I extend that comment to mention the keys.

At the edges I still consume the key. Moving nothing but letting the volume change would feel like a glitch, and the task asks that the volume stay put. The same applies to `onKeyUp`. If the down event is consumed but the up event goes to the default handling, the system may still react to the release, for instance with a feedback click. So `onKeyUp` returns true for the same two keys. Held keys produce repeated down events. If I acted on each one, holding the key would race through the album. I only move when `event.getRepeatCount()` is 0 and swallow the repeats, so one press is one photo.

For an example, take an album of 12 pictures opened on page 3, with the counter showing "4/12". Today volume down leaves the page and counter alone and turns the volume down a notch. With the new handling it scrolls to page 4, the listener runs, and the counter reads "5/12". On page 11, showing "12/12", volume down today again changes the volume. With the new handling the target 12 fails `target < total`, so nothing moves, the counter stays "12/12" and the volume is untouched. Volume up on page 0 likewise stays at "1/total".

The folder branch needs no special treatment. Its adapter is built from the names after the placeholder is removed, and `total` is that list's size, so the same bounds apply. An empty source gives `total` 0, and then every target fails the check. The keys are swallowed and nothing moves, which is harmless.

Besides the two overrides and the helper, the change needs an import of `android.view.KeyEvent`, placed before `android.view.View` to keep the import order. The class comments need updating: the English header gets a sentence on the keys, and the Chinese javadoc, which lists the swipe and tap gestures, gets the key gestures too. The public getters that `ImagePagerAdapter` and the existing test rely on stay as they are.

A test should pin down five things. Volume down from a middle page advances by one, and the counter text follows. Volume up from page 0 and volume down from the last page leave the current item unchanged and return true. A down event with a repeat count above 0 does not move the page. An unrelated key code still returns whatever the default handling returns.

@@ -2,7 +2,9 @@
  * Shows full-size photos in a swipeable ViewPager that opens on the tapped picture and keeps an
  * "n/total" counter current. onCreate picks one of two sources from the launching intent: a
  * folder's name list plus its directory, or the album grid loaded through AlbumHelper. The counter
- * reads the shared total field, which must be set before showIndex first runs.
+ * reads the shared total field, which must be set before showIndex first runs. The volume keys
+ * also flip pages within that total: down moves forward, up moves back, and while this screen is
+ * open they no longer change the volume, even at the first or last photo.
  */
 package com.soldalin.mpa.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * 大图浏览：从文件夹（FromPhotoActivityDri + PhotoItemList）或本地图片网格（position + imagePath）打开，
- * 停在点的那张，左右滑动翻看，单击隐藏/显示上下栏
+ * 停在点的那张，左右滑动翻看，单击隐藏/显示上下栏；
+ * 音量下键翻到下一张，音量上键翻到上一张，到头时不动也不改音量
  */
 public class BrowsePhotoActivity extends Activity {
 	private TextView tvBack;
@@ -94,6 +98,44 @@
 		showIndex(viewPager.getCurrentItem());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat; only the first press moves, so one press is one photo.
+		if (event.getRepeatCount() == 0) {
+			int target = viewPager.getCurrentItem() + step;
+			if (target >= 0 && target < total) {
+				// The page-change listener updates the counter, as it does for a swipe.
+				viewPager.setCurrentItem(target, true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pageStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Page step for a paging key: +1 for volume down, -1 for volume up, 0 for any other key.
+	 */
+	private int pageStep(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		return 0;
+	}
+
 	private void showIndex(int position) {
 		// Converts the zero-based page to one-based, so page 0 of 12 shows "1/12".
 		tvIndex.setText((position + 1) + "/" + total);
